The Bluetooth device list keeps whatever list it was built with, and the owner has to work out and announce every row change itself. The easy way out is a full refresh, which rebinds every visible row and loses insert, remove and move animations even when one device changed its pairing state. Let the owner hand over a new set of devices and have only the rows that differ update, with a device recognised by its address. After that the adapter shows its own copy. Owners that change their list and notify as today must keep working.

The adapter stores the list passed to its constructor in a final field and reads it live. The header comment states the contract: changes to that list reach the screen only after the owner notifies the adapter. So the class knows how to draw a device but offers no help in getting from one set of devices to the next. The owner must either track exact positions for inserts, removals and changes, or give up and announce that everything changed.

For a Bluetooth list that is an awkward split. Devices come and go during discovery, and a device's name or pairing state can change while the others stay put. The adapter already holds the set on display, so it is the natural place to compare that set with a new one. BluetoothActivity builds the adapter from its deviceDataList; how it announces later changes still has to be checked, but nothing it does with the constructor has to change.

I add a public updateDevices that takes the new list, computes the difference with DiffUtil, swaps the field and dispatches the result to the adapter. DiffUtil ships in the same RecyclerView library the class already extends, so there is no new dependency. Writing my own comparison would mean handling shifting positions by hand, which is exactly the work I want to take away from owners. ListAdapter would be another route, but it would change the superclass and the way the constructor's list is treated, and owners that mutate their list and notify would break.

Identity and content need separate answers. Two records stand for the same device when their addresses match, since a name may be missing, shared or filled in later. If the device is the same, its row needs rebinding only when name, pairing state or type differs; those three plus the address are everything a row shows. I compare with Objects.equals, which copes with a missing name on either side and does not care what type the getters return. It needs API level 19, so the project's minimum level is worth confirming.

Take three devices with addresses A, B and C, where only B goes from unpaired to paired. Today the adapter has no way to accept the new records, so an owner without position bookkeeping calls notifyDataSetChanged and all visible rows are bound again. With updateDevices, the addresses line up, B's pairing state differs, and the adapter gets a single change for position 1. If a fourth device D appears in front of A instead, it gets one insertion at position 0, and A, B and C slide down without being rebound.

The swap has to be ordered with care. The difference must be computed while the field still refers to the old contents, and the field must point at the new contents before the notifications go out, because RecyclerView will read the adapter's item count and rows against the new state. I also copy the incoming list. Without a copy, an owner that clears and refills its own list before the next call would silently change the old side of the comparison too, and the difference would come out wrong.

One case survives the copy: the very first call may pass the same list object the constructor got, already modified. Both sides would then have equal contents and no row would update. Since the previous contents are gone, nothing precise can be computed, so for that identity match I take the copy and fall back to notifyDataSetChanged. From then on the adapter owns its list, and later calls with the owner's list compare properly. Records altered in place remain undetectable, because the copy shares the record objects; the method's comment asks for new records when a device changes.

The field loses its final modifier, and the header comment needs amending, since keeping the list by reference now holds only until the first update. An owner that never calls the new method keeps the live list it passed in and notifies as before. One that does call it must not go on mutating the constructor list and expecting rows to follow. The comparison runs on the calling thread, which must be the main one; for the handful of devices a scan is likely to find, that should be cheap enough.

A test should register an adapter data observer and pin down the exact notifications: one change for a new pairing state, one insertion for a new address, one removal for a vanished one, a move when the order changes, and silence for an equal set. It should also cover passing the constructor's own list after modifying it, which must give a full refresh, and clearing the caller's list after an update, which must leave the item count alone.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of Bluetooth device records in a RecyclerView, one row each with name, address,
  * pairing state and type. onCreateViewHolder inflates a row layout and the holder binds its four
- * text views; onBindViewHolder fills them from the record at the given position. The list is kept
- * by reference, so changes to it reach the screen only after the owner notifies the adapter.
+ * text views; onBindViewHolder fills them from the record at the given position. The list given to
+ * the constructor is kept by reference, so changes to it reach the screen only after the owner
+ * notifies the adapter. updateDevices replaces it with a copy of a new list and does the notifying.
  */
 package com.drarirex.castro.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,14 +21,33 @@
 import com.drarirex.castro.R;
 import com.drarirex.hurd.data.BluetoothDeviceData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BluetoothDevicesAdapter extends RecyclerView.Adapter<BluetoothDevicesAdapter.BluetoothDevicesViewHolder> {
 
-    private final List<BluetoothDeviceData> bluetoothDevices;
+    private List<BluetoothDeviceData> bluetoothDevices;
 
     public BluetoothDevicesAdapter(List<BluetoothDeviceData> bluetoothDevices) {
         this.bluetoothDevices = bluetoothDevices;
+    }
+
+    /**
+     * Shows a copy of the given list and notifies only the rows that differ. A changed device needs
+     * a new record, as one altered in place looks the same. Call on the main thread.
+     */
+    public void updateDevices(List<BluetoothDeviceData> newDevices) {
+        List<BluetoothDeviceData> updated = new ArrayList<>(newDevices);
+        if (newDevices == bluetoothDevices) {
+            // The constructor's own list: its earlier contents are gone, so refresh every row.
+            bluetoothDevices = updated;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DeviceDiffCallback(bluetoothDevices, updated));
+        bluetoothDevices = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -77,4 +98,40 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    private static class DeviceDiffCallback extends DiffUtil.Callback {
+
+        private final List<BluetoothDeviceData> oldDevices;
+        private final List<BluetoothDeviceData> newDevices;
+
+        DeviceDiffCallback(List<BluetoothDeviceData> oldDevices, List<BluetoothDeviceData> newDevices) {
+            this.oldDevices = oldDevices;
+            this.newDevices = newDevices;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDevices.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDevices.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The address identifies a device; its name may be missing or shared.
+            return Objects.equals(oldDevices.get(oldPosition).getAddress(), newDevices.get(newPosition).getAddress());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            BluetoothDeviceData oldData = oldDevices.get(oldPosition);
+            BluetoothDeviceData newData = newDevices.get(newPosition);
+            return Objects.equals(oldData.getName(), newData.getName())
+                    && Objects.equals(oldData.getPairingState(), newData.getPairingState())
+                    && Objects.equals(oldData.getType(), newData.getType());
+        }
+    }
 }
